The version list adapter works, but its binding logic is harder to follow than it needs to be. The header row's display rules are spread across branches that each set the text separately. The magic row index 0 and the "(最新)" suffix are repeated inline. The view-recycling code calls bind in two places. The rules for what each row shows should live in one readable place and the binding path should be straightforward, so future changes to the header row touch one spot. What every row displays, including icon visibility, must stay exactly as it is today.

The adapter shows an array of version strings. Row 0 is special. In the holder's bind method, row 0 always gets the icon_new background. Then it branches on showLatest. When the flag is true, it sets the raw text and makes the icon visible. When it is false, it concatenates the raw text, the installed version name from CommonUtil and the literal "(最新)", then hides the icon. Every other row sets its raw text and the icon_show_more background. The three calls to contentView.setText all do the same job with a different string. The header index 0 appears both in bind and in updateVersion, which writes versions[0].

getView has a smaller duplication. Both the inflate branch and the recycle branch call holder.bind(position). The only real difference between them is where the holder comes from: it is created and stored as the tag, or it is read back from the tag. The holder variable also starts as null even though both branches always assign it.

I want the text decision out of the holder and in one place on the adapter. A private getDisplayText(position) returns the concatenated string for the header row when showLatest is false, and the raw entry in every other case. With that, bind sets the text once, unconditionally. It keeps only the icon decisions in its branches: the header gets icon_new and a visibility that follows showLatest, and other rows get icon_show_more. A small isHeader(position) helper and a HEADER_POSITION constant name the special row. updateVersion then writes versions[HEADER_POSITION], so the row it rewrites and the row bind treats specially cannot drift apart. The "(最新)" literal becomes LATEST_SUFFIX, and its value is unchanged.

I also considered moving the whole decision, icon included, into the adapter, for instance a method that returns an icon resource. But the header row also toggles visibility and the other rows never touch it. Folding that into a resource lookup would either hide this asymmetry or change it. Keeping the icon logic in bind, reduced to one if/else, is the clearer split: the adapter decides what the text says, and the holder decides how the icon looks.

One behaviour I deliberately keep is that non-header rows never set iconView visibility. If a recycled view last held row 0 with showLatest false, its icon is GONE, and reusing it for another row leaves it GONE. That is questionable, but changing it would alter what users see, and this work is only meant to simplify. So the else branch still only sets the background. I leave it for a separate decision.

The getView cleanup moves holder.bind(position) after the if/else so it appears once. holder is declared without the redundant null. In the fresh-view path the tag is now set before binding instead of after. Nothing in bind reads the tag, so the order does not matter. The comment about inflating without a parent stays next to the inflate call, because it is still true.

The comment that explains the concatenation, with the "Version " plus "1.2" example, moves onto getDisplayText, since that is where the concatenation now happens. The comment in updateVersion about writing into the caller's array and throwing on an empty array is still accurate with the constant, because HEADER_POSITION is 0. The header comment at the top of the file describes row 0, icon_new, the (最新) suffix and getView rebinding the holder from the tag, and all of that still holds.

Some examples to check equivalence. Take versions[0] = "Version ", an installed version name of "1.2", and showLatest false. Today bind for position 0 sets the background to icon_new, the text to "Version 1.2(最新)", and the visibility to GONE. With the new code, getDisplayText(0) sees isHeader true and showLatest false and returns "Version " + "1.2" + "(最新)", the same string. bind then sets icon_new and GONE. After updateVersion(true, "New 1.3"), today's code shows "New 1.3" with the icon VISIBLE. The new code returns versions[0] unchanged from getDisplayText and sets VISIBLE through the ternary. For position 2 holding "Check update", both versions show "Check update" with icon_show_more and leave visibility alone.

Callers are unaffected. SettingActivity constructs the adapter with a context and its string array, and possibly calls updateVersion. The constructor, getCount, getItem, getItemId, getView and updateVersion keep their signatures. The new helpers are private, and the holder's public fields are untouched. getItem still returns the raw array entry, not the display text, just as it does today.

A test should pin down the text for position 0 under both values of showLatest, with a stubbed version name. It should check the header icon's visibility for each flag value and the text and background for a non-header row. It should confirm that updateVersion replaces element 0 of the array the caller passed in. One more case is worth recording explicitly: a recycled view whose icon was hidden as row 0 still has a hidden icon when bound to another row. That way any future change to that behaviour is intentional.

@@ -19,6 +19,9 @@
 import com.nd.moyubox.utils.CommonUtil;
 
 public class VersionAdapter extends BaseAdapter {
+
+    private static final int HEADER_POSITION = 0;
+    private static final String LATEST_SUFFIX = "(最新)";
 
     private boolean showLatest = false;
     private Context context;
@@ -50,25 +53,37 @@
         showLatest = latest;
         // Writes into the same array the constructor received, so whoever holds that array sees
         // the change; an empty array throws ArrayIndexOutOfBoundsException.
-        versions[0] = version;
+        versions[HEADER_POSITION] = version;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        VersionHolder holder = null;
+        VersionHolder holder;
         if (view == null) {
             // Inflated without a parent, so layout parameters on the layout's root are not
             // applied.
             view = LayoutInflater.from(context).inflate(R.layout.version_list_item, null);
             holder = new VersionHolder(view);
-            holder.bind(position);
             view.setTag(holder);
         } else {
             holder = (VersionHolder) view.getTag();
-            holder.bind(position);
         }
+        holder.bind(position);
         return view;
+    }
+
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    private String getDisplayText(int position) {
+        if (isHeader(position) && !showLatest) {
+            // The text is concatenated directly, e.g. a prefix "Version " and version name
+            // "1.2" give "Version 1.2(最新)".
+            return versions[position] + CommonUtil.getInstance().getVersionName(context) + LATEST_SUFFIX;
+        }
+        return versions[position];
     }
 
     class VersionHolder {
@@ -81,19 +96,11 @@
         }
 
         public void bind(int position) {
-            if (position == 0) {
+            contentView.setText(getDisplayText(position));
+            if (isHeader(position)) {
                 iconView.setBackgroundResource(R.drawable.icon_new);
-                if(showLatest) {
-                    contentView.setText(versions[position]);
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    // The text is concatenated directly, e.g. a prefix "Version " and version name
-                    // "1.2" give "Version 1.2(最新)".
-                    contentView.setText(versions[position] + CommonUtil.getInstance().getVersionName(context) + "(最新)");
-                    iconView.setVisibility(View.GONE);
-                }
+                iconView.setVisibility(showLatest ? View.VISIBLE : View.GONE);
             } else {
-                contentView.setText(versions[position]);
                 iconView.setBackgroundResource(R.drawable.icon_show_more);
             }
         }
